The RGBA-to-ARGB color conversion in PeltabexData.Color.toARGB is harder to read than it needs to be. It copies nine characters one at a time through a shared running index. The first copy depends on Java's evaluation order, which is subtle enough that it needs its own explanatory comment. The code should state the rearrangement plainly: keep the leading '#', move the alpha pair to the front, then the red, green and blue pairs. The result must not change for any input, including malformed ones, so the color handling that depends on it keeps working.

The conversion takes a string such as "#11223344" and turns it into a character array of the same length. It then fills a second array of that length by hand. A local counter named index starts at 0, and each of nine assignments uses it to pick its destination and advances it with index++. The sources are hard-coded positions: 7 and 8 for the alpha pair, then 1 through 6 for the color pairs. The result is turned back into a String.

The logic is correct, but the way it is written hides what it does. The first assignment, argbArray[index] = rgbArray[index++], only works because Java evaluates the left-hand array index before the right-hand increment. A reader has to stop and think about that, which is why a two-line comment sits above it explaining that both sides use 0. The rest of the method relies on the same running counter. To see where, say, the blue pair ends up, you have to count increments instead of reading a number.

All of this describes one simple idea. Position 0 stays where it is, a two-character block moves from position 7 to position 1, and a six-character block moves from position 1 to position 3. I want the code to say exactly that. The counter goes away, and the evaluation-order comment goes with it, because no such subtlety remains.

The obvious alternative is to build the result with substring concatenation, something like the first character plus characters 7 to 9 plus characters 1 to 7. That reads well, but it changes behaviour in two ways I do not want. First, the current code sizes the output array from rgbArray.length. An input longer than nine characters therefore produces an output of the same length, with the trailing slots left as the '\0' char default. Concatenation would return a nine-character string instead. Second, a too-short input currently fails with ArrayIndexOutOfBoundsException from array indexing, while substring would throw StringIndexOutOfBoundsException. Neither case is likely to come from the factory code that builds colors. Still, a simplification should not quietly change results or exception types.

So I keep both char arrays and their sizing exactly as they are, and replace the nine single assignments with one direct assignment and two System.arraycopy calls. The first element is copied with a literal index of 0 on both sides. System.arraycopy(rgbArray, 7, argbArray, 1, 2) moves the alpha pair. System.arraycopy(rgbArray, 1, argbArray, 3, 6) moves red, green and blue together. Each call names its source position, destination position and length, so a reader can check it against the javadoc formats #RRGGBBAA and #AARRGGBB without simulating anything.

For a well-formed input, the results are the same. With "#11223344", the current code writes '#' to slot 0, the two '4' characters from positions 7 and 8 to slots 1 and 2, then '1','1','2','2','3','3' to slots 3 through 8, giving "#44112233". The new code writes '#' to slot 0, copies "44" into slots 1–2 and "112233" into slots 3–8, and returns the same "#44112233". With "#AABBCCDD", both produce "#DDAABBCC".

For malformed inputs I traced the failure points. An empty string fails at the first access to rgbArray[0] in both versions, since an assignment evaluates its right-hand array access before storing. An eight-character input such as "#1122334" reaches rgbArray[8] in the current code and throws. In the new code, the first arraycopy asks for positions 7 and 8 of an eight-element array and throws as well. Both versions fail before returning anything, and the partially filled destination is a local array that never escapes. On the Android runtime, System.arraycopy reports a bad range as ArrayIndexOutOfBoundsException, so the exception type callers might see stays the same. Only the message text differs, and nothing should depend on that. A null argument still fails on toCharArray before any copying.

Longer inputs behave identically. For a ten-character string, both versions allocate a ten-slot array, fill slots 0 through 8, and leave slot 9 as '\0'. Position 9 of the input is ignored in both. I am not tidying this up as part of a refactor. It is strange, but it is current behaviour, and changing it would be a separate decision.

The order of the copies also stays the same. The alpha pair is read before the color pairs, so for inputs shorter than nine characters the first read that goes out of bounds happens at the same point as today. The only reordering is inside each block, which System.arraycopy handles as one operation on non-overlapping arrays, so it cannot be observed.

Nothing else needs to change. The method signature, its javadoc and its return statement stay as they are. The Color constructor, its toString, and the Image class are not involved. The factory that builds colors probably passes strings already shaped like "#RRGGBBAA", and that path keeps getting the same output. The intValue stored alongside a color is computed elsewhere and is not affected.

The existing test already pins down the main case: converting "#11223344" must give "#44112233", and that assertion should still pass unchanged. A good extra check would use a string whose characters are all distinct, such as "#12345678", and expect "#78123456". A repeated-pair input can hide a wrong offset, while distinct characters would expose a shifted copy immediately. A second case could confirm that a too-short string still throws an index-out-of-bounds exception rather than returning something partial.

The method ends up as three plain statements between the array allocation and the return, each with a short comment saying which part of the color it moves. The channel layout becomes the thing a reader sees first, instead of something reconstructed from a counter.

@@ -59,22 +59,14 @@
         public static String toARGB(String rgbColorString) {
             char[] rgbArray = rgbColorString.toCharArray();
             char[] argbArray = new char[rgbArray.length];
-            int index = 0;
-            // The left-hand index is evaluated before index++ on the right, so both sides use 0
-            // and index becomes 1.
-            argbArray[index] = rgbArray[index++]; // #
+            // keep the leading '#'
+            argbArray[0] = rgbArray[0];
 
-            // copy alpha channel
-            argbArray[index++] = rgbArray[7];
-            argbArray[index++] = rgbArray[8];
+            // the alpha pair (positions 7-8) moves to the front, right after the '#'
+            System.arraycopy(rgbArray, 7, argbArray, 1, 2);
 
-            // move the color channels behind the alpha channel
-            argbArray[index++] = rgbArray[1];
-            argbArray[index++] = rgbArray[2];
-            argbArray[index++] = rgbArray[3];
-            argbArray[index++] = rgbArray[4];
-            argbArray[index++] = rgbArray[5];
-            argbArray[index++] = rgbArray[6];
+            // the red, green and blue pairs (positions 1-6) follow behind the alpha pair
+            System.arraycopy(rgbArray, 1, argbArray, 3, 6);
 
             return String.valueOf(argbArray);
         }
